The menu can only be left backwards with the device's hardware back key. The settings, player-count and difficulty screens show no way back on screen. A player who opens Settings, or picks a player count by mistake, has no visible way to return without knowing about the back key.

Each of these three sub-screens should carry its own Back button, styled like the other buttons and placed in the next free slot of its column. It should step back exactly as the back key does today: settings and player count return to the main menu, and difficulty returns to player count.

Today the only way back through the menus is `onButtonDown`, which the activity calls for the hardware back key. It posts a Runnable to the update thread, and that Runnable reads `mggame.MenuInd`. Value 4 builds the main menu. Value 3 builds screen 2. Values 2 and 1 build screen 0. Value 0 does nothing. None of the screen builders draws anything that leads back. Screen 1 has two toggles, and screens 2 and 3 have three choices each. Once a player is on a sub-screen, the way out is invisible.

I want each of screens 1, 2 and 3 to carry a Back button that behaves exactly like the back key. The navigation rules live in one place, the `if` chain inside the Runnable, so the first step is to lift that chain into a method I can call from two places. I will name it `GoBack`. `onButtonDown` stays as the back key's entry point, and its Runnable's `run` simply calls `GoBack()`. Both the back key and the new button then share one definition of "one screen back". If someone later adds a screen, there is no second copy of the chain to forget.

I considered letting the touch handler call `onButtonDown()` directly. I rejected that because it posts to the update thread while every other branch of `onMenuTouchEvent` does its work inline. For example, index 6 calls `CreateMenu3()` straight away. The Back button should behave like its neighbours, so its branch calls `GoBack()` inline. The back key keeps its posting exactly as before.

The chain keeps its current shape, including its oddity. For MenuInd 4, the chain builds screen 0 first, which sets MenuInd to 0. The following `if (MenuInd == 3)` ladder then matches nothing. The comment that explained this sat above the `runOnUpdateThread` call. It moves into the doc comment of `GoBack`, and `onButtonDown` gets a shorter comment saying it posts the step to the update thread. I only lift the chain out; I do not rewrite it. Its lines stay as they are, including their mixed indentation. The old `run` closing brace and the `});` line disappear, and the `}` that used to close `onButtonDown` now closes `GoBack`.

The button needs an index for dispatch. SpriteMenu hands its `mind` to `onMenuTouchEvent`, and indices 0 to 11 are taken. I pick 12 and give it a name, `BACK_IND`, declared next to `mggame`. The builders and the dispatcher then agree by name rather than by a bare number. In `onMenuTouchEvent` the new branch goes at the head of the ladder, before `ind == 0`. The tail of the ladder keeps its current layout, and the order of the other checks does not matter because the indices are distinct. The branch vibrates for 100 ms like every other button and then calls `GoBack()`. The doc comment's line about unknown indices stays true, since 13 and above still fall through. I add a sentence there about the Back index.

Drawing the button happens in three builders, so I add a small `CreateBackItem(float pY)` next to `CreateMenuItem`. It places a "Back" label on "button1" at x = 140 with `Button1_WIDTH` and `Button1_HEIGHT`, the same column and sprite as every other menu button. Only the y differs between screens, so that is its sole parameter. The label is four characters, so `CreateMenuItem` centres it with npX = w/2 + 140 − 2·Char_WIDTH, the same way it centres "Play" or "Exit".

For the y positions I reuse each screen's own slot formula with the index one past the loop, so the button sits exactly one step below the last item.

On screen 1 the formula is 140 + (i − 1 + 0.5)·50 − 10. The loop gives 105 and 155, and i = 2 gives 205.

On screens 2 and 3 the formula is 140 + (i − 1 + 0.3)·50 − 10 − 20. The loops give 75, 125 and 175, and i = 3 gives 140 + 115 − 30 = 225. The double arithmetic on 2.3·50 lands a hair under 115, but after the cast to float it is 225.

I write these as literal expressions mirroring the loop formulas rather than extending the loops. The loops attach a specific label and index per i, and forcing a Back case into their if-ladders would tangle the label logic, especially on screen 1, where the label depends on `Mus` and `Vib`.

Screen 0 gets no Back button. It is the root, and `GoBack` does nothing there anyway. Screen 4 is the game itself, which these builders do not draw, so the MenuInd 4 path in `GoBack` stays reachable only from the back key, as now. The header comment of the class lists the screens and their button ranges. It must now mention that screens 1 to 3 also carry button 12, which steps back through `GoBack`. The comment above screen 1's loop gets a note about the y = 205 slot, and screens 2 and 3 get a one-line note about y = 225.

Here is how one path behaves. Say the player taps Play. Index 0 builds screen 2, and MenuInd becomes 2. Today the player sees "2 Players", "3 Players" and "4 Players", and nothing else. With the change, a fourth button reading "Back" appears at y = 225. Tapping it sends index 12 into `onMenuTouchEvent`. That vibrates and runs `GoBack`. MenuInd is 2, so `CreateMenu0` runs, clears the four buttons and their labels through `RemoveMenu`, redraws the main menu and sets MenuInd to 0.

A second path runs from screen 3. After picking "3 Players", MenuInd is 3. Back sends index 12, and `GoBack` sees 3 and builds screen 2. That screen again carries its own Back button, so a second tap reaches the main menu. This matches what two hardware back presses do today.

One subtlety is that the Back button is destroyed while its own touch is being handled. `CreateMenu0` calls `RemoveMenu`, which calls `Destructor` on every SpriteMenu, including the one that dispatched the touch. This is not new. Index 6 already calls `CreateMenu3`, which does the same to the "2 Players" button mid-touch, so the Back button sits in exactly the same situation as the existing buttons.

On layout, the main menu's lowest button already sits at y = 205, so screen 1's Back uses a height proven to fit. Screens 2 and 3 put theirs at 225, twenty pixels lower than anything drawn today. That probably still fits the camera, but it has to be checked against the camera height and `Button1_HEIGHT` on a small device.

A test should pin down four things. First, each of screens 1, 2 and 3 holds exactly one SpriteMenu with index 12, and screen 0 holds none. Second, `onMenuTouchEvent(12)` from MenuInd 1, 2 and 3 leaves MenuInd at 0, 0 and 2 respectively. Third, `onMenuTouchEvent(12)` from MenuInd 0 changes nothing. Fourth, `onButtonDown` still produces the same transitions, including 4 ending at 0 with a single rebuild.

Callers keep what they get. The activity's `CreateMenu0()` and `onButtonDown()` calls, ObjectFactory's `CreateMenu0()` and `RemoveMenu()`, and SpriteMenu's `onMenuTouchEvent(mind)` keep their signatures and their behaviour for indices 0 to 11. The only visible difference is the extra button on three screens, plus what index 12 does.

@@ -3,8 +3,9 @@
  * by index, and records the screen shown in mggame.MenuInd. Screens are 0 main (buttons 0–3), 1
  * settings (4–5), 2 player count (6–8) and 3 difficulty (9–11), and a difficulty pick hands
  * control to mggame.mObjectFactory.Init. Each screen builder clears the previous buttons, reloads
- * saved settings through SaveAndLoadFactory and sets MenuInd to its own number, which onButtonDown
- * reads to step back one screen.
+ * saved settings through SaveAndLoadFactory and sets MenuInd to its own number, which GoBack
+ * reads to step back one screen. Screens 1 to 3 also carry a Back button (index BACK_IND, 12) that
+ * steps back through GoBack just as the hardware back key does through onButtonDown.
  */
 package tea.dev.alterlife;
 
@@ -36,6 +37,16 @@
 			new SpriteText(npX,npY,0,mggame, pText,0,1);
 	}
 	
+	/**
+	 * Places the Back button of a sub screen in the same column and sprite as the other buttons,
+	 * at the slot pY below the screen's last item. Touching it reaches onMenuTouchEvent with
+	 * BACK_IND.
+	 */
+	public void CreateBackItem(float pY)
+	{
+		CreateMenuItem(140, pY, "Back", "button1", BACK_IND, Alterlife.Button1_WIDTH, Alterlife.Button1_HEIGHT);
+	}
+	
 	public void JumpToUrl()
 	{
 		Intent intent1;
@@ -115,7 +126,7 @@
 		slf.CreateXMLLoadFile();
 		
 		// Labels show the current Mus and Vib values, which is why the toggles in onMenuTouchEvent
-		// redraw this screen; i = 0 and 1 give y = 105 and 155.
+		// redraw this screen; i = 0 and 1 give y = 105 and 155, and Back takes the next slot, 205.
 		for (int i=0; i<2;i++)
 		{
 			float pX = 140;
@@ -142,6 +153,8 @@
 		}
 		
 
+		CreateBackItem((float) (140+(2-1+0.5)*50 - 10));
+
         mggame.MenuInd = 1;
         
 
@@ -183,6 +196,8 @@
 					name = "4 Players";
 			CreateMenuItem(pX,pY,name, "button1", i + 6, Alterlife.Button1_WIDTH, Alterlife.Button1_HEIGHT);
 		}
+		// Back takes the fourth slot of the same formula, y = 225.
+		CreateBackItem((float) (140+(3-1+0.3)*50 - 10-20));
 	
 		mggame.MenuInd = 2;
 		
@@ -222,6 +237,8 @@
 			// Indices 9–11 map to Dif 0–2 in onMenuTouchEvent.
 			CreateMenuItem(pX,pY,name, "button1", i + 6 + 3, Alterlife.Button1_WIDTH, Alterlife.Button1_HEIGHT);
 		}
+		// Back takes the fourth slot, y = 225, and leads to the player count screen.
+		CreateBackItem((float) (140+(3-1+0.3)*50 - 10-20));
 	
 		mggame.MenuInd = 3;		
 	}
@@ -244,9 +261,17 @@
 	}
 	
 	/**
-	 * Unknown indices fall through every branch and do nothing.
+	 * Unknown indices fall through every branch and do nothing. BACK_IND steps back one screen
+	 * as the hardware back key does, but at once on the calling thread like the other buttons.
 	 */
 	public void onMenuTouchEvent(int ind) {
+		if (ind == BACK_IND)
+		{
+			MusicSoundVibroFactory msvf = new MusicSoundVibroFactory(mggame);
+			msvf.Vibrate(100L);
+			GoBack();
+		}
+		else
 		if (ind == 0)
 		{
 			MusicSoundVibroFactory msvf = new MusicSoundVibroFactory(mggame);
@@ -366,12 +391,22 @@
 	
 	public void onButtonDown()
 	{
-		// Screen changes run on the engine update thread. From 4 the main menu is built, which
-		// sets MenuInd to 0, so the chain below matches nothing; 3 goes to 2, 2 and 1 go to 0, and
-		// 0 does nothing.
+		// The hardware back key posts the step back to the engine update thread.
 		mggame.runOnUpdateThread(new Runnable() {
 	        @Override
 	        public void run() {
+	        	GoBack();
+	        }
+        });
+	}
+	
+	/**
+	 * Steps back one screen from the one recorded in MenuInd; used by the hardware back key and
+	 * the Back button. From 4 the main menu is built, which sets MenuInd to 0, so the chain below
+	 * matches nothing; 3 goes to 2, 2 and 1 go to 0, and 0 does nothing.
+	 */
+	public void GoBack()
+	{
 				if (mggame.MenuInd == 4)
 				{
 					CreateMenu0();	
@@ -390,9 +425,9 @@
 	        	{
 	        		CreateMenu0();
 	        	}	        		
-	        }
-        });
-	}
+	}
+	
+	public static final int BACK_IND = 12;
 	
 	public Alterlife mggame;
 
